Tapping a question set whose block lies outside the question bank does nothing visible, yet it still overwrites the shared category and range fields. A negative position would crash the copy loop. Such taps should be rejected before any shared state changes, with a short message.

Today openQuestionSet assigns category as its first statement. In the non-zero branch it also writes rangeStart and rangeEnd before it checks rangeEnd against questions.length and answers.length. When the check fails, the method returns without starting landingPage and without telling the user anything. Other classes can still read category, rangeStart and rangeEnd, and those fields now describe a set that was never opened.

The check also only looks at the upper end. Take a position of -1, which a RecyclerView adapter can report as NO_POSITION for a row that is being rebound. That gives rangeStart -50 and rangeEnd 0. Because 0 is not greater than 50, the check passes. The loop then reads questions[-50] and throws ArrayIndexOutOfBoundsException.

I want to compute the block bounds into locals once, at the top of the method. One combined condition then rejects a negative position or a block that runs past either array. The shared fields are assigned only after that condition passes. I could tighten the existing check inside the else branch instead, but that would still leave category written first, and it would leave position 0 outside the guard.

With this approach the i == 0 branch keeps its own body, including pageIndex = 1 and the copy of indexes 0 to 49. The else branch just copies the already computed start and end into rangeStart and rangeEnd. The old comment about the fields being updated before the return becomes false, so I replace it. A rejected tap shows a short Toast in Hindi, matching the list labels. That needs an import of android.widget.Toast.

Two examples. Position 1 today leaves category 1, rangeStart 50 and rangeEnd 100, with no feedback. Afterwards the three fields keep their previous values and the message appears. Position -1 today crashes. Afterwards it is rejected the same way.

A test should pin down two things. First, that positions 1 and -1 leave category, rangeStart and rangeEnd unchanged and start no activity. Second, that position 0 still sets pageIndex to 1 and sends fifty entries under the CustomQuestion and NewAnswer keys.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -214,6 +215,14 @@
      * own branch, which also sets pageIndex to 1 and copies indexes 0 to 49 directly.
      */
     private void openQuestionSet(int i) {
+        // A negative position (such as RecyclerView.NO_POSITION) or a block that runs past either
+        // array is rejected here, before any shared field is touched.
+        int start = i * 50;
+        int end = start + 50;
+        if (i < 0 || end > questions.length || end > answers.length) {
+            Toast.makeText(getApplicationContext(), "यह सेट अभी उपलब्ध नहीं है", Toast.LENGTH_SHORT).show();
+            return;
+        }
         category = i;
         int j = 0;
         if (i == 0) {
@@ -226,16 +235,9 @@
                 j++;
             }
         } else {
-            // For i = 1 this gives 50 to 100. The check below compares 100 with the fifty-entry
-            // arrays and returns before landingPage starts, but category and both range fields
-            // have already been updated by then.
-            rangeStart = (i * 50);
-            rangeEnd = rangeStart + 50;
-            // Keeps the copy loop from reading past either array, which would throw
-            // ArrayIndexOutOfBoundsException.
-            if (rangeEnd > questions.length || rangeEnd > answers.length) {
-                return;
-            }
+            // The bounds were validated above, so the copy loop stays inside both arrays.
+            rangeStart = start;
+            rangeEnd = end;
             // slot restarts at 0, so the buffers always receive the chosen block from their first
             // element on, whatever rangeStart is.
             int slot = 0;
